In the collision studio, changes to a collision setup cannot be taken back. Removing a shape or leaving compound mode drops shapes for good, and an overwritten mass is lost, so a slip means redoing the work. The collision edit should support undo and redo of shape additions and removals, compound mode switches and mass changes, and tell whether either is possible. A run of mass changes counts as one step, depth is bounded, and the panel can discard history after setup. Undo and redo keep an existing rigid body in step and leave the edit marked as changed. Values inside a shape and the model sync setting stay outside.

The edit is a working copy, and every mutator on it works in place. `addShape` appends to `shapes` and calls `onChanged`, `removeShape` takes the entry out and calls `onChanged`, and `setMass` overwrites the field. The only trace any of them leaves is the `changed` boolean, which says that something happened but not what. Once a call returns, the previous state exists nowhere in this object.

The costliest case is `setCompound`. Its own comment says that leaving compound mode keeps only the first shape without a joint, or no shape at all if there is none. That is a reasonable rule for a single-shape object, but it makes one toggle the most destructive operation in the class. Flipping the mode back does not help, because nothing remembers which shapes were let go.

Take a compound edit holding three shapes: a root without a joint, then one on `armL` and one on `armR`. Today `setCompound(false)` leaves the root alone, and the two arm shapes are no longer held by the edit. With history in place the same call gives the same result, but `undo` afterwards returns the list to root, `armL`, `armR` in that order with `compound` true again, and `redo` goes back to the single root.

I considered a narrower remedy, in which each mode remembers its own shape list and a toggle brings the other one back. It would change what `setCompound` does for existing callers, and it would do nothing for a mistaken `removeShape` or a lost mass. Undo is additive: every current call keeps its effect and its return value, and the recovery path is separate.

For the representation I prefer whole-state snapshots to one command object per operation. The state concerned is tiny: a list of references, one boolean and one float. Inverse commands would have to remember the position of a removed shape and the full list that a mode switch dropped, which is a snapshot in all but name. Order has to survive too, because the rule about the first shape without a joint depends on it.

A snapshot copies the list but not the `ShapeEdit` objects. Undoing a removal therefore gives back the very same instance, with whatever values it holds at that moment. Copying the objects would break any reference the panel keeps to the selected shape, and I have no copy operation to rely on. The price is that edits to the values inside a shape are not steps, so the task leaves them out explicitly.

I also leave `syncWithModel` out. Switching it on probably lets the model rewrite the shape assets afterwards, so restoring the flag alone would suggest that the geometry comes back as well. An undo that restores half of an effect is worse than one that clearly does not cover it.

Recording has to happen before the mutation and only when there is one. `addShape` always mutates, so it records unconditionally. `removeShape` mutates only when the shape is present, so it captures first and records inside the existing `if`; removing an unknown shape adds no empty step and leaves the redo steps alone. `setCompound` records inside its mode comparison, so even a switch that leaves the list as it was can be undone, since the mode itself is part of the state.

Mass needs different treatment, because a field or slider probably calls `setMass` for each intermediate value. Starting from 0, calls with 1, 12 and 120 would otherwise make three steps and push useful shape steps out of a bounded history. With `massStepOpen`, the first call records the state with mass 0 and the next two only apply their value, so one `undo` goes from 120 to 0 and one `redo` returns to 120. Any other recorded change, an undo, a redo or a history reset closes the run. A run that ends on its starting value still costs one undo with no visible effect, which I accept.

The rigid body must not lag behind. If `undo` only swapped the list, the body would still carry a collision shape built from the other list, and child indices kept on the shapes could point at the wrong entry. So `restoreState` calls `initRigidBody` when the list really differs. That method is the existing way to rebuild the body from the current shapes and should do nothing while there is no body. A step that touches only the mass skips the rebuild and goes through `applyMass`, which holds the assignment, the `onChanged` call and the body update that `setMass` does today.

The mass is applied after the rebuild so that the body receives it with the restored shape already attached. A physics body probably derives its inertia from both, and that order is the safer one. Lists are compared by identity and order, because the snapshots hold the same instances and two distinct shapes with equal values must still count as different.

Undo and redo always mark the edit as changed, even if the result happens to match the starting state. It is tempting to put the old flag back, but `onChanged` is public and other code may call it for changes inside a shape that history knows nothing about. Restoring false could then hide real unsaved work, whereas a spurious true costs at most one needless save.

Setup is the remaining trap. The panel creates the edit from an array of shapes and probably sets mass and mode right after that, which would count as steps and let a user undo past the loaded state. I cannot tell from inside the class when loading ends, so `clearHistory` lets the panel say so. The panel still has to call it, bind `undo` and `redo` to its controls and refresh its selection when they return true. It also has to be checked that nothing disposes of a removed `ShapeEdit`, since it may now come back.

A test should pin down the three-shape mode switch with undo and redo, including order; that removing an absent shape leaves `canUndo` and `canRedo` as they were; that 0, 1, 12, 120 undoes to 0 in one step; and that a new change after an undo empties the redo side. It should also make more than 64 additions and confirm that exactly 64 can be undone. None of these needs a physics world as long as no rigid body exists, though the mode switch into compound needs a studio.

@@ -10,9 +10,14 @@
 import com.ixledex.physics.RigidBody;
 import com.ixledex.util.Array;
 
+import java.util.ArrayDeque;
+
 /**
  * Working copy of a game object's collision setup; studio must be assigned before setCompound,
  * createRigidBody, createCollisionShape, syncShape, syncTransform or update run.
+ *
+ * Changes to the shape list, the compound mode and the mass can be undone and redone. Values inside
+ * a shape and the sync flag are not part of that history.
  */
 final class CollisionEdit {
 
@@ -23,6 +28,14 @@
   private boolean changed;
   private RigidBody rigidBody;
 
+  private static final int MAX_UNDO_STEPS = 64;
+
+  // Both stacks keep their most recent step first.
+  private final ArrayDeque<EditState> undoSteps = new ArrayDeque<EditState>();
+  private final ArrayDeque<EditState> redoSteps = new ArrayDeque<EditState>();
+  // True while the most recent step is a mass change that further mass changes may join.
+  private boolean massStepOpen;
+
   ModelCollisionStudioPanel studio;
 
   public CollisionEdit(Array<ShapeEdit> originalShapes) {
@@ -42,6 +55,7 @@
    * Adds a shape to the shape list
    */
   public final void addShape(ShapeEdit shapeToUse) {
+    recordStep(captureState());
     shapes.add(shapeToUse);
     onChanged();
   }
@@ -50,8 +64,10 @@
    * Removes a shape from the shape list
    */
   public final void removeShape(ShapeEdit selectedBone) {
-    // Only a removal that actually happened marks the edit changed.
+    EditState before = captureState();
+    // Only a removal that actually happened is recorded and marks the edit changed.
     if (shapes.remove(selectedBone)) {
+      recordStep(before);
       onChanged();
     }
   }
@@ -97,6 +113,8 @@
   public final boolean setCompound(boolean newIsCompound) {
     boolean changed = false;
     if (compound != newIsCompound) {
+      // The mode is part of the step, so a switch is recorded even if the shapes stay the same.
+      recordStep(captureState());
       compound = newIsCompound;
       // Leaving compound mode keeps only the first shape without a joint, or no shape if none
       // exists.
@@ -175,11 +193,23 @@
   public void setMass(float mass) {
     // A repeated value neither marks the edit changed nor touches the rigid body.
     if (this.mass != mass) {
-      this.mass = mass;
-      onChanged();
-      if (rigidBody != null) {
-        rigidBody.setMass(mass);
-      }
+      // Mass changes that directly follow each other form a single step.
+      if (!massStepOpen) {
+        recordStep(captureState());
+        massStepOpen = true;
+      }
+      applyMass(mass);
+    }
+  }
+
+  /**
+   * Stores the mass and hands it to the rigid body, without recording a step
+   */
+  private void applyMass(float newMass) {
+    this.mass = newMass;
+    onChanged();
+    if (rigidBody != null) {
+      rigidBody.setMass(newMass);
     }
   }
 
@@ -195,6 +225,120 @@
    */
   public final boolean isChanged() {
     return changed;
+  }
+
+  /**
+   * @return true if there is a step to undo
+   */
+  public final boolean canUndo() {
+    return !undoSteps.isEmpty();
+  }
+
+  /**
+   * @return true if there is an undone step to redo
+   */
+  public final boolean canRedo() {
+    return !redoSteps.isEmpty();
+  }
+
+  /**
+   * Takes back the last change to the shape list, the compound mode or the mass
+   *
+   * @return true if a step was undone
+   */
+  public final boolean undo() {
+    if (undoSteps.isEmpty()) {
+      return false;
+    }
+    redoSteps.push(captureState());
+    restoreState(undoSteps.pop());
+    return true;
+  }
+
+  /**
+   * Applies the last undone step again
+   *
+   * @return true if a step was redone
+   */
+  public final boolean redo() {
+    if (redoSteps.isEmpty()) {
+      return false;
+    }
+    undoSteps.push(captureState());
+    restoreState(redoSteps.pop());
+    return true;
+  }
+
+  /**
+   * Forgets all steps, e.g. once the initial setup is done
+   */
+  public final void clearHistory() {
+    undoSteps.clear();
+    redoSteps.clear();
+    massStepOpen = false;
+  }
+
+  private EditState captureState() {
+    return new EditState(shapes, compound, mass);
+  }
+
+  /**
+   * Adds the state before a change to the history; a new change makes the undone steps obsolete
+   */
+  private void recordStep(EditState before) {
+    undoSteps.push(before);
+    if (undoSteps.size() > MAX_UNDO_STEPS) {
+      undoSteps.removeLast();
+    }
+    redoSteps.clear();
+    massStepOpen = false;
+  }
+
+  private void restoreState(EditState state) {
+    massStepOpen = false;
+    compound = state.compound;
+    if (!hasSameShapes(state.shapes)) {
+      shapes.clear();
+      shapes.addAll(state.shapes);
+      // The body still holds a collision shape made from the other list.
+      initRigidBody();
+    }
+    // The mass comes last, so that the body gets it with the restored shapes in place.
+    if (mass != state.mass) {
+      applyMass(state.mass);
+    }
+    onChanged();
+  }
+
+  /**
+   * @return true if the other list holds the same shape instances in the same order
+   */
+  private boolean hasSameShapes(Array<ShapeEdit> other) {
+    if (shapes.size() != other.size()) {
+      return false;
+    }
+    for (int i = 0; i < shapes.size(); i++) {
+      if (shapes.get(i) != other.get(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * The undoable part of the edit at one moment; the shapes themselves are shared, not copied
+   */
+  private static final class EditState {
+
+    final Array<ShapeEdit> shapes = new Array<ShapeEdit>();
+    final boolean compound;
+    final float mass;
+
+    EditState(Array<ShapeEdit> currentShapes, boolean compound, float mass) {
+      this.shapes.addAll(currentShapes);
+      this.compound = compound;
+      this.mass = mass;
+    }
   }
 
   /**
